The order-tracking timeline always paints the green "current" dot on the first row. That is only right when the list comes newest first. When a screen passes the trace log oldest first, which is how many backends return it, the green dot lands on the earliest step, and the timeline shows the order as still at its first status. Callers should be able to say which way their list runs so the dot lands on the latest entry either way. Existing callers must keep today's behaviour without any change.

Today `bindItem` decides the dot colour with a plain `position == 0` check. Row 0 gets `R.drawable.dot_green_18` and every other row gets `R.drawable.dot_d0_18`. The comment above that check already admits the catch: the highlight follows list position only, so whichever entry the caller puts first is shown as current. The adapter never looks at `getModifyDate()` when choosing the colour. It uses the date only to fill `tvTrackTime`.

That is a real gap. The green dot is the one visual cue in the timeline that says "this is where the order is now". The adapter builds in one ordering assumption and gives no way to change it. A screen whose data runs oldest first has two choices. It can reverse its list before handing it over, or it can accept a wrong highlight. The known caller, `OrderTrackActivity`, builds the adapter with `new OrderTrackAdapter(this, traceLogList)`, and it probably relies on the list already being newest first. That call has to behave exactly as it does now.

One option is to have the adapter find the latest entry by comparing `getModifyDate()` across the whole list. I'd rather not. It scans the data on every bind. It has to settle ties, since two log entries can share a timestamp. It also quietly overrides the order the caller chose on purpose. The rest of the row uses each entry as given, without comparing entries, so a declared order fits the adapter better. Another option is to make callers reverse their lists. That pushes the same small chore into every screen and makes the list order on screen differ from the data the caller holds. A flag that says which end is newest is the smallest honest fix.

So I'm adding a `latestFirst` field, final and set at construction. The existing two-argument constructor stays and delegates with `true`, which keeps the current caller's behaviour byte for byte. A new three-argument constructor takes the flag. I'm not adding a setter. Changing the order after construction would also mean rebinding rows that were already drawn. The adapter has no clean way to ask for that from here, and a setter that leaves stale dots behind would be worse than none.

The position check moves into a small private helper, `isLatestPosition`. With `latestFirst` true it returns `position == 0`, the same as today. With it false it returns `position == getItemCount() - 1`. `getItemCount()` probably comes from `BaseRVAdapter`, which is a RecyclerView adapter and must implement it. I still need to confirm that it reports the size of the list passed to `super(context, entityList)` and not something padded with headers or footers. If it did count extra rows, the last-row index would be off.

Here is an example with three entries passed oldest first: A (order created), B (shipped), C (delivered), at positions 0, 1 and 2. Under the present lines A gets the green dot and B and C are grey, so the timeline shows the order as just created. Built with `latestFirst` false, the helper sees `getItemCount()` equal to 3, so only position 2 matches, and C, the delivered step, turns green. The same list built with the two-argument constructor still highlights A, as it does today.

Edge cases. With a single entry, both modes highlight it, since 1 − 1 is 0. An empty list never reaches `bindItem`. The helper is not a full fix for lists that grow. If a caller appends an entry to an oldest-first list and only notifies the insertion, the old last row stays green until it is rebound. That mirrors what happens today when a newest-first list gains an entry at the top. Callers that change their data should refresh the whole list. The logistics click handling and the `setClickable(false)` reset don't depend on position at all, so they stay as they are.

Two comments become wrong and need updating. The file header says only the row at position 0 gets the green dot. It now has to say the latest row does, with position 0 as the default and the last row for oldest-first lists. The inline comment above the highlight check should now stress that the result depends on the declared order, not on the dates, so a caller who passes the wrong flag gets the wrong dot. I'll also document the new constructor's parameter so it is clear which end "latest" means.

A test should pin down three things. First, a three-item list through the two-argument constructor gives green on row 0 and grey on rows 1 and 2. Second, the same list with `latestFirst` false gives green only on row 2. Third, a one-item list gives green in both modes. A check that the existing `OrderTrackActivity` construction still compiles unchanged covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's trace log as a vertical timeline. Each row shows the HTML-rendered info text,
- * the formatted time and the operator. Only the row at position 0 gets the green dot, and the rest
- * get the grey one. Rows whose raw info contains the logistics marker text become tappable and
+ * the formatted time and the operator. Only the row holding the latest entry gets the green dot,
+ * and the rest get the grey one. By default the latest entry is taken to be at position 0; callers
+ * whose list runs oldest first can say so, and then the last row is highlighted instead. Rows whose
+ * raw info contains the logistics marker text become tappable and
  * open the logistics track list, passing the whole log entry.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.adapter;
@@ -28,8 +30,24 @@
  */
 public class OrderTrackAdapter extends BaseRVAdapter<OrderTrackEntity.TraceLog> {
 
+    /**
+     * Whether the list is ordered newest first. When false the list is taken to run oldest first
+     * and the last row is the one highlighted.
+     */
+    private final boolean latestFirst;
+
     public OrderTrackAdapter(Context context, List<OrderTrackEntity.TraceLog> entityList) {
+        this(context, entityList, true);
+    }
+
+    /**
+     * @param latestFirst true if entityList holds the newest entry at position 0, false if it holds
+     *                    it at the end
+     */
+    public OrderTrackAdapter(Context context, List<OrderTrackEntity.TraceLog> entityList,
+                             boolean latestFirst) {
         super(context, entityList);
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -43,9 +61,9 @@
         tvTrackInfo.setText(Html.fromHtml(entity.getInfo()));
         tvTrackTime.setText(DateUtil.dateFormat(entity.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
         tvTrackOper.setText("操作人:" + entity.getOper());
-        // The highlight depends only on list position, so whichever entry the caller puts first
-        // gets the green dot.
-        if (position == 0) {
+        // The highlight depends only on list position and the declared order, not on the dates,
+        // so the caller must pass the list in the order it declared.
+        if (isLatestPosition(position)) {
             dotView.setBackgroundResource(R.drawable.dot_green_18);
         } else {
             dotView.setBackgroundResource(R.drawable.dot_d0_18);
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position holds the latest entry, given the order the
+     * list was declared to have.
+     */
+    private boolean isLatestPosition(int position) {
+        if (latestFirst) {
+            return position == 0;
+        }
+        return position == getItemCount() - 1;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_order_track;
